Help pages are always decoded with the platform's default charset, even when the page states its own charset in a meta tag. A UTF-8 page opened on a machine with a different default shows garbled accented or non-Latin text. Pages should be shown in the charset they declare, whether they come from the web, the applet code base, an archive or a local file. Characters made of several bytes must also survive loading over the network intact. Pages that declare no charset, or one that cannot be used, should still load with the platform default.

getHelpFile has four ways to fetch a page, and each turns bytes into text without asking the page what it is written in. The two network branches call new String( inStr ), the archive branch does the same on the entry bytes, and the local branch goes through FileReader. All four therefore use the platform default charset. A help set is usually written once and read on many machines, so the author's charset and the reader's default have no reason to agree.

The effect is easy to work out. Take a UTF-8 page containing é, stored as the bytes C3 A9, with a meta tag saying charset=utf-8, on a machine whose default is windows-1252. The present lines produce two characters, Ã and ©. Once the declaration is honoured, the same two bytes become the single character é, whatever the machine's default is.

The network branches have a second weakness that gets in the way. They read blocks of up to 512 bytes and decode each block on its own. If C3 is the last byte of one block and A9 the first of the next, neither half is valid UTF-8 alone, and each decodes to a replacement character. Picking the right charset name would not cure that, so the bytes have to be gathered first and decoded once.

Short reads are subtler. The code decodes the entire 512-byte array, zero tail included, and then keeps the first inSize characters, as if one byte were always one character. Suppose the default is already UTF-8 and the page is just the 20 characters of <meta charset=utf-8> followed by é, 22 bytes in all, arriving in one read. The array decodes to 511 characters, and the first 22 of them are the tag, é and one stray NUL. Decoding only the received bytes gives 21 characters and no NUL.

So I split the work into two small steps: readAll collects a stream into a byte array and closes it, and decodePage turns a byte array into text. The web, applet and file branches use both. The archive branch already gets its bytes from htmlZipReader, so it needs only the second. The alternative of adding a charset lookup to each branch would repeat the same rule four times, and the two copied read loops show how that tends to grow.

To find the declaration I have to read the page before I know its charset. Decoding the bytes as ISO-8859-1 for that search is safe, because every byte maps to some character and the tag itself is ASCII in the charsets that matter here. The pattern looks for charset= inside a meta tag without regard to case. It accepts both the short form and the older http-equiv form, where the name sits inside the content attribute, and it stops the name at a quote, whitespace, slash, semicolon or closing bracket. The first match decides.

I considered htmlTagParser, which this class uses on other tags, but it hands back whole attributes. I would still need to find the meta tag and then pull the name out of a value like text/html; charset=utf-8. It is also an instance parser fed with tags that have already been decoded. One pattern over the raw text does the whole job. For web pages the response header may carry a charset as well, but openStream gives only the body, and the page's own declaration is the one source that all four branches share, so I leave the header alone.

A declaration can be wrong, and a page that is readable today should not become an error heading or a screen of nonsense because of it. An unknown name makes the String constructor throw UnsupportedEncodingException. I catch that inside decodePage, since otherwise the surrounding catch would replace the page with the k19 message. The other case is a known name that cannot be true, such as an ASCII page claiming UTF-16. Its bytes would decode into unrelated characters. The declaration was found by reading the bytes as ASCII, so a charset under which <meta is no longer readable contradicts it, and I fall back to the default there too. That check needs no list of special names.

Otherwise I take the name literally. A page that declares iso-8859-1 but really holds windows-1252 punctuation will lose those curly quotes on a machine where the default happens to render them today. That follows from trusting the page, and the remedy is to correct its declaration. Without a declaration nothing is guessed: the bytes go through new String( data ) as before, and for a single-byte default charset the text is the same as now.

Failure handling around the reads keeps its shape. readAll lets IOException escape and closes the stream in a finally block, so a failed connection or a missing file still lands in the catch of its own branch. The present loops close the stream only when they reach the end, so a read that breaks halfway leaves it open; that improves along the way. The file branch also no longer needs a buffer sized from the file length, nor a count of characters that may be smaller than it.

Callers need no change. The constructor that takes an archive path and a file name keeps its signature, and the canvas, the printing thread and the index builder all use it. The index builder asks the resulting object for its title, so titles of pages with a declared charset should come out readable there as well. An index generated earlier probably keeps whatever text it was built with until someone builds it again.

A test should pin down a local UTF-8 file whose title contains é and whose meta tag says so, run under a default other than UTF-8, and check getTitle. The same bytes should give the same title from an archive. Further cases are the http-equiv form, an upper-case tag, no declaration, an unknown name, and an ASCII page that claims UTF-16, where the last three must match the platform default. For the network path, a page with a two-byte character across the 512-byte mark covers the gathering of bytes.

@@ -19,9 +19,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -29,6 +32,8 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //===============================================================================
 class htmlVector extends Vector implements htmlFormatDefaults {
@@ -582,11 +587,47 @@
 
 
 //-------------------------------------------------------------------------------
+private static byte[] readAll( InputStream in ) throws IOException {
+//-------------------------------------------------------------------------------
+  ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+  byte[]  buf = new byte[512] ;
+  int     n ;
+
+  try {
+    while ( -1 != ( n = in.read( buf, 0, buf.length ) ) ) out.write( buf, 0, n ) ;
+  } finally {
+    in.close() ;
+  }
+
+  return out.toByteArray() ;
+}
+
+//-------------------------------------------------------------------------------
+private static String decodePage( byte[] data ) throws IOException {
+//-------------------------------------------------------------------------------
+  // Decodes a page with the charset named in its first <meta ... charset=...> tag, or with the
+  // platform default. ISO-8859-1 maps every byte, so it serves to search for the ASCII tag.
+  Matcher m = Pattern.compile( "<meta\\s[^>]*charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)",
+                               Pattern.CASE_INSENSITIVE )
+                     .matcher( new String( data, "ISO-8859-1" ) ) ;
+
+  if ( m.find() ) {
+    try {
+      String page = new String( data, m.group( 1 ) ) ;
+
+      // A charset that makes the tag itself unreadable, such as UTF-16 here, cannot be right.
+      if ( -1 != page.toLowerCase().indexOf( "<meta" ) ) return page ;
+    } catch ( UnsupportedEncodingException e ) {
+      // An unknown name counts as no declaration.
+    }
+  }
+
+  return new String( data ) ;
+}
+
+//-------------------------------------------------------------------------------
 private String getHelpFile( String zipfile, Object instance, String fileName ) {
 //-------------------------------------------------------------------------------
-  int     inSZ       = 512 ;
-  byte[]  inStr      = null ;
-  int     inSize     = 0 ;
   String  html       = "" ;
   String  filePath   = "" ;
   String  fileSp     = null ;
@@ -613,20 +654,8 @@
     try {
       URL  u = new URL( url ) ;
 
-      // Reads 512-byte chunks: a short read appends only the inSize bytes received, and a full
-      // read appends all 512. Each chunk is decoded on its own with the platform default charset.
-      for ( DataInputStream in = new DataInputStream( u.openStream() ) ; ; ) {
-        inStr  = new byte[inSZ] ;
-           
-        if ( (inSize = in.read(inStr, 0, inSZ)) != -1 &&
-             inSize < inSZ    ) {
-          html += new String( inStr ).substring( 0, inSize ) ;
-        } else if ( inSize != -1 ) {
-          html += new String( inStr ) ;
-        }
-
-        if ( inSize == -1 ) { in.close() ; break ; }
-      }
+      // All bytes are collected before decoding, so no character is cut between two reads.
+      html += decodePage( readAll( u.openStream() ) ) ;
 
     } catch (Exception e) {
       // Any read failure replaces everything, including the base tag, with an error heading built
@@ -653,18 +682,7 @@
     try {
       URL  u = new URL( ((Applet)instance).getCodeBase(), fileName ) ;
 
-      for ( DataInputStream in = new DataInputStream( u.openStream() ) ; ; ) {
-        inStr  = new byte[inSZ] ;
-           
-        if ( (inSize = in.read(inStr, 0, inSZ)) != -1 &&
-             inSize < inSZ    ) {
-          html += new String( inStr ).substring( 0, inSize ) ;
-        } else if ( inSize != -1 ) {
-          html += new String( inStr ) ;
-        }
-
-        if ( inSize == -1 ) { in.close() ; break ; }
-      }
+      html += decodePage( readAll( u.openStream() ) ) ;
 
     } catch (Exception e) {
       String m = new String( "<H2>" + resources.getString("k19") + "</H2>" ) ;
@@ -749,9 +767,8 @@
 				argv = null ;
 			}
 			
-			// The entry bytes are decoded with the platform default charset.
-			inStr = htmlZipReader.getZippedFile( zipfile, t_dName ) ;
-			html += new String( inStr ) ;
+			// The entry bytes are decoded by the same charset rule as every other page.
+			html += decodePage( htmlZipReader.getZippedFile( zipfile, t_dName ) ) ;
 		} catch ( Exception e ) {
 			String m = new String( "<H2>" + resources.getString("k19") + "</H2>" ) ;
 			m += ( "[ " + filePath + " ]" ) ;
@@ -769,17 +786,7 @@
 		filePath = filePath.replace( '/', fileSp.charAt(0) ) ;
 
 		try {
-			File f = new File( filePath );
-			// The buffer is sized to the file length in bytes; n counts the characters actually
-			// read, which can be fewer when characters span several bytes.
-			char str[] = new char[ (int) f.length() ] ;
-
-			FileReader in = new FileReader( f ) ;
-
-			int n = 0, r ;
-			while ( n < str.length && ( r = in.read( str, n, str.length - n ) ) > 0 ) n += r ;
-			html += new String( str, 0, n ) ;
-			in.close();
+			html += decodePage( readAll( new FileInputStream( filePath ) ) ) ;
 		} catch ( Exception e ) {
 			String m = new String( "<H2>" + resources.getString("k19") + "</H2>" ) ;
 			m += ( "[ " + filePath + " ]" ) ;
